Performers are only half-supported by the REST client. It can list every performer and fetch one by id, but it cannot page or filter that list, find which performers appear in an event, list the events of a performer, or read, submit or list performer ratings. Events already have all of these. As a result, the Android screens cannot build a performer page that matches the event page.

The client should offer the performer counterparts of the existing event calls: lookups in both directions between events and performers, a filtered and paged performer listing, and performer ratings.

Every existing call must keep working exactly as it does today.

This interface is the whole REST surface that EventServiceAndroid reaches through the proxy it obtains with serverAccessManager.getRestMethods. Every capability the Android side has for events, performers and ratings has to be declared here first. Adding a call means adding one annotated method: the verb, the path with numbered placeholders, the shared Content-Type header, and, for body arguments, the BODY destination with CustomObjectToJSONSerializer.

Event coverage is wide. There are lookups by category in a GET form and in POST forms that carry a list body. There is a paged listEvent driven by a FetchRequest, and the rating trio of getEventRating, updateEventRating and getEventRatingList.

Performer coverage is thin. It consists of listPerformers, which takes no arguments and returns a JpaResponse<PerformerVo>, and getPerformerData by id. Both already live under the /resources/event/ prefix. The client cannot filter or page performers, cannot ask which performers belong to an event or which events belong to a performer, and cannot rate a performer at all. The header comment speaks of "the event and rating resources", which matches this: ratings exist only for events. That asymmetry is the gap. A performer screen today would have to download every performer and every event and join them on the device, and it would have no rating section.

I want each new declaration to mirror the event call it corresponds to, in shape and in convention. The first new method is getEventListByPerformer(Long performerId, Long eventDate). It is a GET whose path is /resources/event/getEventListByPerformer?performerId={0}&eventDate={1}, and it returns List<EventListItem> like getEventListByCategory. With arguments 42L and 1700000000000L the proxy fills the placeholders by position and requests /resources/event/getEventListByPerformer?performerId=42&eventDate=1700000000000. Today there is no such call, and the only route is getAllActiveEvent(eventTs) followed by filtering on the device.

For several performers at once I follow the category pair exactly. getAllActiveEventByPerformers(Long eventDate, List<Long> performerIds) and getEventListByPerformers(Long eventDate, List<Long> performerIds) are POSTs. The date goes in the query string as {0}, and the list goes as the JSON body through CustomObjectToJSONSerializer. That keeps an arbitrarily long id list out of the URL. It is the same layout the existing comment describes for the category variants.

A second style would be a GET with one query parameter per id. I reject it because nothing in the file builds repeated query parameters, and the placeholders are positional, so a variable count does not fit.

On the performer side I add two calls next to listPerformers. searchPerformers takes a FetchRequest as the body and returns JpaResponse<PerformerVo>, exactly as listEvent does for events. getEventPerformers(Long eventId) is a GET returning the same response type, which mirrors getPerformerData. I keep the JpaResponse wrapper rather than a bare list, because both existing performer calls use it and the Android side probably already unwraps it for performers.

The rating trio gets performer twins placed beside each event rating method:
- getPerformerRating(Long performerId) returns RatingVO.
- updatePerformerRating(Long performerId, Integer ratingValue, String description) returns RatingUpdateResponseVO.
- getPerformerRatingList(FetchRequest) returns JpaResponse<RatingListVO>.

The update is the one place where I had to choose. updateEventRating is a POST that puts all three arguments, including the free-text description, into the query string and declares no body. Moving the description into a JSON body would be tidier. However, the rating handling on the server probably reads these values the way it does for events, and a client-only declaration cannot change what the server expects. So I mirror the event form and say so in a comment.

With 7L, 4 and "great" the call becomes /resources/event/updatePerformerRating?performerId=7&ratingValue=4&description=great, sent as a POST with an empty body. A description containing spaces or an ampersand is escaped, or not, by CRest in the same way it already is for the event rating. I add nothing beyond that.

All new paths stay under /resources/event/, as listPerformers and getPerformerData already do, rather than starting a /resources/performer/ prefix. A different prefix would imply a resource the existing performer calls do not use.

Every new method also carries the per-method Content-Type header, including the GETs. The comment at the top of the interface states that every method sends it. Leaving it off the new ones would make that comment false and would make the headers depend on which call is made.

No new imports are needed. PerformerVo, EventListItem, EventDetailsVO, RatingVO, RatingUpdateResponseVO, RatingListVO, FetchRequest, JpaResponse and List are all imported already, and the annotations are the same ones used throughout.

The header comment is the one existing text that has to change. It should name the performer resource next to event and rating, and briefly say that performers get the same read, listing and rating calls as events and that events can be looked up by performer. No existing method signature, path, header or return type changes. Every call EventServiceAndroid makes today, from getEventListByCategory through getEventUserPreferences, compiles and behaves as before.

Edge cases follow the existing methods. A null Long in a placeholder is rendered however CRest renders it for getEventDetails today. An empty performer id list serializes to an empty JSON array, as an empty category list does now. Whether the server accepts an empty array is its concern, as it is for categories.

Because the new paths are new server routes, they still have to be checked against the deployed server before EventServiceAndroid starts calling them. Declaring them here does no harm until they are invoked.

A test against a stubbed endpoint should pin down three things:
- Placeholder expansion for the two-argument GET and the three-argument rating update, including the argument order performerId, ratingValue, description.
- That the list-taking POSTs send the ids as a JSON array body while eventDate stays in the query string.
- That searchPerformers and getPerformerRatingList send the FetchRequest as the body to a path with no query string.

An unchanged request for getEventRating and updateEventRating would confirm that the event side is untouched.

@@ -1,5 +1,7 @@
 /*
- * Declares the HTTP endpoints of the event and rating resources as a CRest interface.
+ * Declares the HTTP endpoints of the event, performer and rating resources as a CRest interface.
+ * Performers have the same read, listing and rating calls as events, and events can also be
+ * looked up by the performers that appear in them.
  * EventServiceAndroid obtains a proxy from it that performs the calls and turns the responses into
  * the declared return types. Each method's annotations fix its HTTP verb, path and headers, and
  * numbered placeholders in a path are filled from the method's arguments by position. Arguments
@@ -48,6 +50,12 @@
     @Path("/resources/event/getEventDetails?eventId={0}")
     EventDetailsVO getEventDetails(Long eventId);
 
+    // Events of one performer on the given day, in the same item form as the category listing.
+    @HttpMethod(org.codegist.crest.HttpMethod.GET)
+    @Param(dest= Destination.HEADER, name="Content-Type", value= "application/json")
+    @Path("/resources/event/getEventListByPerformer?performerId={0}&eventDate={1}")
+    List<EventListItem> getEventListByPerformer(Long performerId, Long eventDate);
+
     @HttpMethod(org.codegist.crest.HttpMethod.GET)
     @Param(dest= Destination.HEADER, name="Content-Type", value= "application/json")
     @Path("/resources/event/getAllEvent?areaId={0}")
@@ -70,6 +78,18 @@
     @Path("/resources/event/getEventListByCategories?eventDate={0}")
     List<EventListItem> getEventListByCategory2(Long eventDate, @org.codegist.crest.annotate.Destination(Destination.BODY) @Serializer(CustomObjectToJSONSerializer.class) List<Long> categoryIds);
 
+    // Performer counterparts of the two category calls above: the performer id list travels as a
+    // JSON body, while eventDate stays in the query string as {0}.
+    @HttpMethod(org.codegist.crest.HttpMethod.POST)
+    @Param(dest= Destination.HEADER, name="Content-Type", value= "application/json")
+    @Path("/resources/event/getAllActiveEventByPerformers?eventDate={0}")
+    List<EventDetailsVO> getAllActiveEventByPerformers(Long eventDate, @org.codegist.crest.annotate.Destination(Destination.BODY) @Serializer(CustomObjectToJSONSerializer.class) List<Long> performerIds);
+
+    @HttpMethod(org.codegist.crest.HttpMethod.POST)
+    @Param(dest= Destination.HEADER, name="Content-Type", value= "application/json")
+    @Path("/resources/event/getEventListByPerformers?eventDate={0}")
+    List<EventListItem> getEventListByPerformers(Long eventDate, @org.codegist.crest.annotate.Destination(Destination.BODY) @Serializer(CustomObjectToJSONSerializer.class) List<Long> performerIds);
+
     // The whole FetchRequest becomes the JSON body; the path has no placeholders.
     @HttpMethod(org.codegist.crest.HttpMethod.POST)
     @Param(dest= Destination.HEADER, name="Content-Type", value= "application/json")
@@ -81,6 +101,19 @@
     @Path("/resources/event/listPerformers")
     JpaResponse<PerformerVo> listPerformers();
 
+    // Filtered and paged performer listing; the whole FetchRequest becomes the JSON body, as in
+    // listEvent.
+    @HttpMethod(org.codegist.crest.HttpMethod.POST)
+    @Param(dest= Destination.HEADER, name="Content-Type", value= "application/json")
+    @Path("/resources/event/searchPerformers")
+    JpaResponse<PerformerVo> searchPerformers(@org.codegist.crest.annotate.Destination(Destination.BODY) @Serializer(CustomObjectToJSONSerializer.class) FetchRequest request);
+
+    // Performers appearing in one event.
+    @HttpMethod(org.codegist.crest.HttpMethod.GET)
+    @Param(dest= Destination.HEADER, name="Content-Type", value= "application/json")
+    @Path("/resources/event/getEventPerformers?eventId={0}")
+    JpaResponse<PerformerVo> getEventPerformers(Long eventId);
+
     @HttpMethod(org.codegist.crest.HttpMethod.GET)
     @Param(dest= Destination.HEADER, name="Content-Type", value= "application/json")
     @Path("/resources/event/getPerformerData?performerId={0}")
@@ -91,6 +124,11 @@
     @Path("/resources/event/getEventRating?eventId={0}")
     RatingVO getEventRating(Long eventId);
 
+    @HttpMethod(org.codegist.crest.HttpMethod.GET)
+    @Param(dest= Destination.HEADER, name="Content-Type", value= "application/json")
+    @Path("/resources/event/getPerformerRating?performerId={0}")
+    RatingVO getPerformerRating(Long performerId);
+
     // Although this is a POST, all three arguments go in the query string and no body argument is
     // declared.
     @HttpMethod(org.codegist.crest.HttpMethod.POST)
@@ -98,10 +136,22 @@
     @Path("/resources/event/updateEventRating?eventId={0}&ratingValue={1}&description={2}")
     RatingUpdateResponseVO updateEventRating(Long eventId, Integer ratingValue, String description);
 
+    // Mirrors updateEventRating: a POST whose three arguments all go in the query string, with no
+    // body argument declared.
+    @HttpMethod(org.codegist.crest.HttpMethod.POST)
+    @Param(dest= Destination.HEADER, name="Content-Type", value= "application/json")
+    @Path("/resources/event/updatePerformerRating?performerId={0}&ratingValue={1}&description={2}")
+    RatingUpdateResponseVO updatePerformerRating(Long performerId, Integer ratingValue, String description);
+
     @HttpMethod(org.codegist.crest.HttpMethod.POST)
     @Param(dest= Destination.HEADER, name="Content-Type", value= "application/json")
     @Path("/resources/event/getEventRatingList")
     JpaResponse<RatingListVO> getEventRatingList(@org.codegist.crest.annotate.Destination(Destination.BODY) @Serializer(CustomObjectToJSONSerializer.class) FetchRequest request);
+
+    @HttpMethod(org.codegist.crest.HttpMethod.POST)
+    @Param(dest= Destination.HEADER, name="Content-Type", value= "application/json")
+    @Path("/resources/event/getPerformerRatingList")
+    JpaResponse<RatingListVO> getPerformerRatingList(@org.codegist.crest.annotate.Destination(Destination.BODY) @Serializer(CustomObjectToJSONSerializer.class) FetchRequest request);
 
     @HttpMethod(org.codegist.crest.HttpMethod.POST)
     @Param(dest= Destination.HEADER, name="Content-Type", value= "application/json")
